The share photo view fills its box like a center-crop, but only sideways. Extra width is trimmed evenly from both sides. Extra height is never trimmed: the picture is always pinned to its top edge, and the bottom is cut off. For tall photos, such as portraits whose subject sits in the middle or lower down, the visible part is the wrong slice.

Callers should be able to choose whether a taller-than-view image shows its top, its vertical middle or its bottom. Today's top-aligned look stays the default, so existing screens do not change.

In `onDraw` the view first scales the bitmap by the larger of the two width and height ratios, so that both sides cover the view. If the scaled bitmap is wider than the view, it cuts out a `getWidth()` by `getHeight()` region. That region starts at x = `(bitmaps.getWidth() - getWidth()) / 2` and y = 0. Otherwise it hands the whole scaled bitmap to a `BitmapShader`. The trailing comment says it plainly: the shader maps pixels from the top-left, so any extra height below the view falls outside the drawn rect. Horizontally the crop is centered. Vertically it is always anchored at the top.

This asymmetry follows from the cover scale. With the larger ratio, one dimension ends up matching the view and the other matches or overshoots. When the overshoot is in width, the code centers it. When it is in height, which is the usual case for portrait photos in a landscape-ish box, nothing chooses the vertical position at all. The top is simply what the shader happens to show. For a share card, that often means foreheads and sky instead of the subject.

There is already a half-started attempt at this in the `flag == 2` branch. When the bitmap is not wider than the view, it checks `PixelUtils.dp2px(mContext, 60) + getHeight() > bitmaps.getHeight()` and computes an `extraHeight` that is never used. That is dead code with no effect on output. It sits exactly where a vertical offset belongs, so I will replace it with the real vertical crop rather than leave a second, unfinished idea next to the new one.

I want a small, explicit option: a crop alignment with three values (top, center, bottom), exposed as public int constants on the view with a setter and getter. Top is the default and reproduces today's pixels exactly. There is no `R.styleable` for this view that I can rely on, so an XML attribute is out of reach from this file alone. A setter is what `ShareActivity` can call on its bound `mSharePhoto` field anyway. A boolean "center vertically" would be simpler, but bottom alignment costs one extra case and covers photos with the interesting part low in the frame. Int constants also match the plain-int style the class already uses for `flag`.

The offset itself goes into one private helper that takes the scaled bitmap height and returns the y start. Let the excess be `bitmapHeight - getHeight()`. If the excess is zero or negative, the helper returns 0. Top returns 0, center returns half the excess (integer division, matching how the horizontal offset is computed), and bottom returns the full excess. Because the offset never exceeds the excess, `cropTop + getHeight()` never exceeds the bitmap height. So `Bitmap.createBitmap` with that y and a height of `getHeight()` stays in bounds whenever the bitmap really is taller than the view.

In `onDraw` I compute `cropTop` once from the scaled bitmap, right before the `flag` branches. In the wider-than-view path, the existing crop call just takes `cropTop` instead of the literal 0 for y. With the default alignment that is still 0, so the call is identical to today's. In the other path, I crop a full-width, view-height strip starting at `cropTop`, but only when `cropTop > 0`. With the default alignment nothing extra is allocated, and the shader sees the same bitmap it sees now. Both `flag` branches get the same treatment, which keeps the existing comment true that both branches crop the same way.

Here is an example. Take a 300x600 bitmap in a 300x200 view. The scale is max(300/300, 200/600) = max(1.0, 0.333) = 1.0, so the scaled bitmap stays 300x600 and is not wider than the view. Today the shader shows rows 0 to 199. After the change, the top alignment still shows rows 0 to 199. Center gives `cropTop` = 400 / 2 = 200 and shows rows 200 to 399. Bottom gives `cropTop` = 400 and shows rows 400 to 599.

Here is the documented landscape example: a 600x300 bitmap in a 300x200 view. The scale is 0.667, giving 400x200. The excess height is 0, so `cropTop` is 0 under every alignment. The horizontal crop still starts at x = 50 and is 300 wide, exactly as the existing comment says. The option changes nothing for images whose overshoot is horizontal, which is what I want.

There is one edge to note. Rounding in the matrix-scaled `createBitmap` can leave the scaled height a pixel off from the view height. If it comes out a pixel short, the excess is negative and the helper returns 0, so the new code adds no out-of-bounds risk. Whatever the existing horizontal crop already does in that case, it keeps doing. Drawables without an intrinsic size are rendered at the view's size by `drawableToBitamp`, so they have no excess and are unaffected.

The setter should reject values other than the three constants with an `IllegalArgumentException`. Otherwise a stray int would silently behave like top and hide a caller bug. It should also return early when the value does not change, and call `invalidate()` when it does. The bitmap, shader and crop are all rebuilt in every `onDraw`, so no cached state needs clearing; a redraw is enough.

Three comments become false or incomplete and need mending. The class header says the view trims "any horizontal excess evenly". It now also trims vertical excess according to the alignment, with top as the default. The comment on the horizontal crop says it keeps the middle "from the top edge". The start row now follows the alignment. The comment before `drawRoundRect` says extra height below the view falls outside the rect. That is now only true of the default top alignment; otherwise the bitmap has already been cropped to the view's height.

Nothing about measuring changes. `measureHeight` still overrides only `AT_MOST` with the screen-height-based dp value, and width is still the spec size. The corner radius stays at 10 pixels, and the shader and paint setup are untouched. Callers that never call the new setter get byte-for-byte the same drawing. The only visible difference comes from choosing center or bottom.

A test should pin down the helper's arithmetic. Against a view 200 pixels tall and a bitmap 600 tall, it should return 0, 200 and 400 for top, center and bottom, and 0 for all three when the bitmap is 200 or 199 tall. An instrumented draw test could set a drawable whose rows are banded by color and check the pixel at the view's center under each alignment. A unit check should confirm that the setter throws on an unknown value and that `getCropAlign()` returns top on a freshly constructed view.

@@ -1,8 +1,8 @@
 /*
  * Draws its drawable as a rounded rectangle that fills the view, in the manner of center-crop. It
- * scales the bitmap to cover the view, trims any horizontal excess evenly and paints it through a
- * BitmapShader. When the height spec is AT_MOST, the view's height becomes a fixed dp value based
- * on screen height.
+ * scales the bitmap to cover the view, trims any horizontal excess evenly, trims any vertical excess
+ * according to the crop alignment (top by default) and paints it through a BitmapShader. When the
+ * height spec is AT_MOST, the view's height becomes a fixed dp value based on screen height.
  */
 package com.obrerex.hair.base.widget;
 
@@ -28,6 +28,22 @@
 	 * Passed straight to drawRoundRect, so it is 10 pixels, not 10dp.
 	 */
 	private int mBorderRadius = 10;
+	/**
+	 * Keeps the top rows of a bitmap that is taller than the view; the bottom excess is dropped.
+	 */
+	public static final int CROP_ALIGN_TOP = 0;
+	/**
+	 * Keeps the vertical middle of a bitmap that is taller than the view.
+	 */
+	public static final int CROP_ALIGN_CENTER = 1;
+	/**
+	 * Keeps the bottom rows of a bitmap that is taller than the view; the top excess is dropped.
+	 */
+	public static final int CROP_ALIGN_BOTTOM = 2;
+	/**
+	 * Which rows are kept when the scaled bitmap is taller than the view.
+	 */
+	private int mCropAlign = CROP_ALIGN_TOP;
 	private Matrix mMatrix;
 	private BitmapShader mBitmapShader;
 
@@ -64,33 +80,77 @@
 		}
 		mMatrix.setScale(scale, scale);
 		bitmaps = Bitmap.createBitmap(bitmaps, 0, 0, bitmaps.getWidth(), bitmaps.getHeight(), mMatrix, true);
+		// Row where the kept part starts; 0 unless the bitmap is taller than the view and the
+		// alignment is center or bottom.
+		int cropTop = computeCropTop(bitmaps.getHeight());
 		// flag is inherited from BaseRoundImageView; both branches crop the same way.
 		if (flag == 2) {
 			if (bitmaps.getWidth() > getWidth()) {
-				// Keeps the horizontal middle from the top edge. In the 400x200 example the crop
-				// starts at x = 50 and is 300 wide.
-				bitmaps = Bitmap.createBitmap(bitmaps, (bitmaps.getWidth() - getWidth()) / 2, 0, getWidth(), getHeight());
+				// Keeps the horizontal middle; the start row follows mCropAlign. In the 400x200
+				// example the crop starts at x = 50 and is 300 wide.
+				bitmaps = Bitmap.createBitmap(bitmaps, (bitmaps.getWidth() - getWidth()) / 2, cropTop, getWidth(), getHeight());
 				mBitmapShader = new BitmapShader(bitmaps, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			} else {
-				if (PixelUtils.dp2px(mContext, 60) + getHeight() > bitmaps.getHeight()) {
-					int extraHeight = bitmaps.getHeight() - getHeight();
+				if (cropTop > 0) {
+					bitmaps = Bitmap.createBitmap(bitmaps, 0, cropTop, bitmaps.getWidth(), getHeight());
 				}
 				mBitmapShader = new BitmapShader(bitmaps, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			}
 		} else {
 			mMatrix.setScale(scale, scale);
 			if (bitmaps.getWidth() > getWidth()) {
-				bitmaps = Bitmap.createBitmap(bitmaps, (bitmaps.getWidth() - getWidth()) / 2, 0, getWidth(), getHeight());
+				bitmaps = Bitmap.createBitmap(bitmaps, (bitmaps.getWidth() - getWidth()) / 2, cropTop, getWidth(), getHeight());
 				mBitmapShader = new BitmapShader(bitmaps, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			} else {
+				if (cropTop > 0) {
+					bitmaps = Bitmap.createBitmap(bitmaps, 0, cropTop, bitmaps.getWidth(), getHeight());
+				}
 				mBitmapShader = new BitmapShader(bitmaps, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			}
 		}
 		mPaint.setShader(mBitmapShader);
-		// The shader maps bitmap pixels from the top-left, so any extra height below the view
-		// falls outside this rect.
+		// The shader maps bitmap pixels from the top-left. With the top alignment any extra
+		// height below the view falls outside this rect; otherwise it was already cropped away.
 		RectF rect = new RectF(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
+	}
+
+	/**
+	 * Sets which rows are kept when the scaled image is taller than the view: one of
+	 * CROP_ALIGN_TOP (the default), CROP_ALIGN_CENTER or CROP_ALIGN_BOTTOM.
+	 */
+	public void setCropAlign(int cropAlign) {
+		if (cropAlign != CROP_ALIGN_TOP && cropAlign != CROP_ALIGN_CENTER && cropAlign != CROP_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown crop align: " + cropAlign);
+		}
+		if (mCropAlign == cropAlign) {
+			return;
+		}
+		mCropAlign = cropAlign;
+		invalidate();
+	}
+
+	public int getCropAlign() {
+		return mCropAlign;
+	}
+
+	/**
+	 * Returns the first row to keep of a scaled bitmap with the given height. A 600 pixel tall
+	 * bitmap in a 200 pixel tall view gives 0, 200 or 400 for top, center or bottom.
+	 */
+	private int computeCropTop(int bitmapHeight) {
+		int extraHeight = bitmapHeight - getHeight();
+		if (extraHeight <= 0) {
+			return 0;
+		}
+		switch (mCropAlign) {
+			case CROP_ALIGN_CENTER:
+				return extraHeight / 2;
+			case CROP_ALIGN_BOTTOM:
+				return extraHeight;
+			default:
+				return 0;
+		}
 	}
 
 	private Bitmap drawableToBitamp(Drawable drawable) {
